The Hilt bottom-sheet base can only ever inject one fragment. Member injection is hard-wired to FenroTecByPercentFragment and its generated injector. Any other fragment built on this base fails with a bare ClassCastException as soon as it attaches, and it has no way to take part.

Subclasses should be able to supply their own member injection by overriding `injectMembers`, while the base keeps the run-once guarding and the attach wiring. FenroTecByPercentFragment must keep being injected exactly as it is today, without changes. A subclass that forgets to supply injection should fail with a message that names it.

Today inject() checks and sets the injected flag, then does the whole injection inline. It casts generatedComponent() to FenroTecByPercentFragment_GeneratedInjector and casts this, through UnsafeCasts.unsafeCast, to FenroTecByPercentFragment. The class javadoc already admits that any other subclass fails that cast when it attaches. So the generic base, with its type parameters for view, presenter and binding, is in practice bound to one concrete fragment. The only fragment known to extend it is FenroTecByPercentFragment, which is final.

What I want is a single overridable step for the fragment-specific part. inject() keeps the responsibility it handles well: the injected flag that stops a second injection when both onAttach overloads fire. It then hands the generated component to a protected method, injectMembers(Object component). A subclass overrides that method to cast the component to its own generated injector and inject itself. The default body keeps the current FenroTecByPercentFragment path, so that fragment needs no change and gets the very same call it gets now.

I looked at two other routes. One is to make inject() abstract or move it entirely into subclasses. That would force FenroTecByPercentFragment to change, and each subclass would have to copy the injected-flag logic. The other is to make the base generic over the injector type. Hilt's generated injectors share no common method, though, so a type parameter alone cannot call the right inject method. A hook that receives the component as Object, like generatedComponent() already returns it, is the smallest seam that fits how the file already talks to Hilt.

For a subclass that does not override the hook, I check `this instanceof FenroTecByPercentFragment` before casting. If the check fails, I throw an IllegalStateException that names getClass().getName() and says the subclass must override injectMembers. Today such a subclass gets a ClassCastException. It probably comes from the first cast, on the component, because Java evaluates the receiver expression before the argument. Either way the message says nothing about what to do. This is the one difference a caller might notice, and only on a path that is already broken.

Walking through examples: when FenroTecByPercentFragment attaches via onAttach(Context), ensureContextWrapper runs and then inject(). injected goes from false to true, and injectMembers receives generatedComponent(). The instanceof check passes, and injectFenroTecByPercentFragment is called with this, the same as the current inline code. A second onAttach(Activity) call finds injected true and does nothing, now as before. A hypothetical OtherSheetFragment that extends the base without overriding currently throws ClassCastException on attach. With the hook it throws IllegalStateException with "app.fenrotec.OtherSheetFragment must override injectMembers to inject its own members". With an override it runs its own injector and never touches the FenroTecByPercentFragment types.

One edge case: injected is set to true before the hook runs, as it is today before the cast. If injection throws, no retry happens on the second attach callback. I keep that ordering so that a failure cannot lead to a double injection. The hook is documented as called at most once, from inject(). The injected field comment should say it guards the hook, and the class javadoc and the file header comment no longer hold once other subclasses are supported, so I update them. The UnsafeCasts import stays in use inside the default hook body.

A test should pin down three things. First, attaching FenroTecByPercentFragment still calls injectFenroTecByPercentFragment exactly once, even when both onAttach overloads fire. Second, a subclass that overrides injectMembers gets its override called once, with the same object generatedComponent() returns. Third, a subclass that does not override fails on attach with IllegalStateException whose message contains its class name.

@@ -4,7 +4,8 @@
  * through the lazily built component. getContext and the layout inflater both hand out wrapped
  * contexts, so lookups reach this fragment's component. The component manager is created at most
  * once under componentLock, and the injected flag stops a second injection when both attach
- * callbacks fire.
+ * callbacks fire. The fragment-specific part of injection runs in injectMembers, which subclasses
+ * other than FenroTecByPercentFragment override.
  */
 package app.fenrotec;
 
@@ -29,8 +30,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Bottom-sheet base that sets up Hilt injection. inject() casts this to
- * FenroTecByPercentFragment, so any other subclass fails that cast when it attaches.
+ * Bottom-sheet base that sets up Hilt injection. inject() hands the generated component to
+ * injectMembers. Its default body injects FenroTecByPercentFragment; any other subclass overrides
+ * injectMembers to call its own generated injector, or fails with an IllegalStateException when it
+ * attaches.
  */
 public abstract class HiltBaseViewFragment<V extends MvpView, T extends BasePresenter<V>, VB extends ViewBinding>
         extends BaseBottomSheetFragment<V, T, VB>
@@ -48,7 +51,7 @@
     public volatile FragmentComponentManager componentManager;
     // Lock used to guard creation of componentManager.
     public final Object componentLock = new Object();
-    // Makes sure inject() runs only once.
+    // Makes sure inject(), and so injectMembers, runs only once.
     public boolean injected = false;
 
     @Override
@@ -142,8 +145,21 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FenroTecByPercentFragment_GeneratedInjector) generatedComponent())
-                    .injectFenroTecByPercentFragment((FenroTecByPercentFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Runs member injection for this fragment against its generated component. Called at most
+     * once, from inject(). The default handles FenroTecByPercentFragment; other subclasses
+     * override this and cast the component to their own generated injector.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FenroTecByPercentFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject its own members");
+        }
+        ((FenroTecByPercentFragment_GeneratedInjector) component)
+                .injectFenroTecByPercentFragment((FenroTecByPercentFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
